Sorting entries by one of the flag columns (4 to 7) uses four near-identical nested if/else ladders in the entry comparison. Each differs only in which flag it reads. The "-" label rule for column 3 repeats the same shape a fifth time, with a reversal on top. That makes the comparison long and easy to get subtly wrong when a column is added or changed. I want a single shared rule for "flagged entries sort after unflagged ones", applied by every flag column and by the label column. Every comparison result must stay exactly as it is today.

The column comparison in compareEntries handles seven sort columns plus a fallback to id. Columns 1, 2 and the fallback return plain differences. Column 3 and columns 4 to 7 each spell out a two-level if/else by hand. For column 4, if first.isOptionD() is true, it returns 0 when second.isOptionD() is also true and 1 otherwise. If first is false, it returns -1 when second is true and 0 otherwise. Columns 5, 6 and 7 repeat this exactly with isOptionB, isOptionC and isOptionA. That is four copies of about a dozen lines each, and the only real difference is the method name.

Column 3 has the same structure, where "flag" means "the label equals "-"", with one twist. The result is negated when reversed is true. When first is "-" and second is not, it returns reversed ? -1 : 1. When only second is "-", it returns 1 if reversed and -1 otherwise. Two "-" labels give 0. If neither label is "-", the labels fall through to String.compareTo. The two one-sided branches are even written in different styles: one uses a ternary, the other a nested if. That makes it harder to confirm at a glance that they mirror each other.

The cause is simply that the shared rule was never named. Every column expresses "the entry with the property goes after the one without, equal properties tie" from scratch. I will pull that rule into one small static helper that takes two booleans and returns 0, 1 or -1. The helper returns 0 when both flags are equal, 1 when only the first is set, and -1 when only the second is set. Columns 4 to 7 then each become a single return that passes the two flag readings to it. The explanatory comment about flagged entries sorting after unflagged ones, whatever reversed is, stays on column 4, because it is still true.

For column 3 I read both "-" checks into locals first. If neither label is "-", I return first.label.compareTo(second.label) as before. Otherwise I take the helper's result on the two dash flags and negate it when reversed is set. I checked every case against the current lines. First "-" and second not gives 1 from the helper, so 1 unreversed and -1 reversed, matching the ternary. Second "-" and first not gives -1, so -1 unreversed and 1 reversed, matching the nested if. Both "-" gives 0 either way, matching the early return 0. I also reword the column 3 comment so it describes the order ("after other labels when not reversed, before them when reversed") rather than the old branch layout, since that layout no longer exists.

I considered two other ways to collapse this. One is a single library call such as Boolean.compare. That returns the same -1/0/1 today, but the exact values then depend on a library contract instead of being visible in the file. A helper of a few lines keeps the rule readable next to its only user, in the same style as the rest of the class. The other is to fold columns 1 and 2 into the same helper. I reject that, because they return raw differences. For example, column 1 with a population of -1 against 300 gives 2001 - 300 = 1701, not 1, and changing those magnitudes would alter results the task requires to stay the same.

The helper is private static, because compareEntries and its compare alias are the only entry points and nothing outside needs the rule. The public-facing names compare and compareEntries keep their signatures. The sorter calls Config.compare with a sort key and a descending flag and branches on the returned value, so it sees identical numbers for identical inputs.

Evaluation order is worth checking, because isOptionA through isOptionD are calls, not fields. In the current code, first.isOptionX() is always called first, and then second.isOptionX() is called exactly once on whichever branch runs. With the helper, the two arguments are evaluated left to right, first then second, once each. The number and order of calls therefore stay the same. For the label column, the current code always calls first.label.equals("-") and then second.label.equals("-") on every path, and so do the new locals. A null label on either entry would throw at the same point as before.

Here is a concrete example. For column 5 with first.isOptionB() true and second.isOptionB() false, the current code takes the outer if, finds the inner check false, and returns 1. The new code passes true and false to the helper, which sees unequal flags with first set and returns 1. Swapping the entries gives -1 in both versions, and two unflagged entries give 0 in both.

A second example covers the label column. Take column 3, reversed true, first.label "-" and second.label "abc". The current code enters the first branch, sees that the second label is not "-", and returns -1. The new code has firstDash true and secondDash false. It skips the compareTo path, gets 1 from the helper and negates it to -1. With reversed false, both versions return 1. With labels "abc" and "abd", neither is "-", and both versions return "abc".compareTo("abd"), which is -1.

No edge cases need special handling beyond what the checks above already cover. Columns outside 1 to 7 still fall to the id difference, which I leave untouched. The reversed flag still has no effect on columns 4 to 7, which the surviving comment states. The only structural changes to the if/else chain are that each flag column's body shrinks to one statement and the label column's body is rewritten around the helper. The closing else for the id fallback follows directly after column 7 as it does now.

The net effect is about sixty lines of near-copies replaced by four one-line returns, a short label block and an eleven-line helper with its own comment. Adding an eighth flag column would then mean one more else-if with a single return. Today it means copying a ladder and hoping the 1 and -1 land in the right branches.

A test should pin the full truth table for each flag column: both set, first only, second only, neither. Each should be run with reversed both true and false, to show reversed is ignored and the results are exactly 0, 1, -1 and 0. For column 3 it should cover "-" against "-", "-" against a normal label in both positions under both reversed values, and two normal labels, to confirm the compareTo fallthrough. One regression case on column 1 with a -1 population would guard that the raw difference there is untouched.

@@ -467,77 +467,42 @@
          return first.location * -1139554955 - second.location * -1139554955;
       } else {
          if (column == 3) {
-            // A "-" label returns 1 (after the other) when not reversed and -1 when reversed; two
-            // "-" labels tie, and other labels compare by String.compareTo.
-            if (first.label.equals("-")) {
-               if (second.label.equals("-")) {
-                  return 0;
-               } else {
-                  return reversed ? -1 : 1;
-               }
-            } else if (second.label.equals("-")) {
-               if (reversed) {
-                  return 1;
-               } else {
-                  return -1;
-               }
-            } else {
+            // A "-" label sorts after other labels when not reversed and before them when
+            // reversed; two "-" labels tie, and other labels compare by String.compareTo.
+            boolean firstDash = first.label.equals("-");
+            boolean secondDash = second.label.equals("-");
+            if (!firstDash && !secondDash) {
                return first.label.compareTo(second.label);
             }
+
+            int order = compareFlags(firstDash, secondDash);
+            return reversed ? -order : order;
          } else if (column == 4) {
             // For columns 4 to 7, an entry with the flag sorts after one without, whatever
             // reversed is.
-            if (first.isOptionD()) {
-               if (second.isOptionD()) {
-                  return 0;
-               } else {
-                  return 1;
-               }
-            } else if (second.isOptionD()) {
-               return -1;
-            } else {
-               return 0;
-            }
+            return compareFlags(first.isOptionD(), second.isOptionD());
          } else if (column == 5) {
-            if (first.isOptionB()) {
-               if (second.isOptionB()) {
-                  return 0;
-               } else {
-                  return 1;
-               }
-            } else if (second.isOptionB()) {
-               return -1;
-            } else {
-               return 0;
-            }
+            return compareFlags(first.isOptionB(), second.isOptionB());
          } else if (column == 6) {
-            if (first.isOptionC()) {
-               if (second.isOptionC()) {
-                  return 0;
-               } else {
-                  return 1;
-               }
-            } else if (second.isOptionC()) {
-               return -1;
-            } else {
-               return 0;
-            }
+            return compareFlags(first.isOptionC(), second.isOptionC());
          } else if (column == 7) {
-            if (first.isOptionA()) {
-               if (second.isOptionA()) {
-                  return 0;
-               } else {
-                  return 1;
-               }
-            } else if (second.isOptionA()) {
-               return -1;
-            } else {
-               return 0;
-            }
+            return compareFlags(first.isOptionA(), second.isOptionA());
          } else {
             return first.id * 1685233739 - second.id * 1685233739;
          }
       }
+   }
+
+   /**
+    * Orders two entries by one flag: 1 when only the first has it (it sorts after), -1 when only
+    * the second has it, and 0 when both or neither have it.
+    */
+   private static int compareFlags(boolean first, boolean second) {
+      if (first == second) {
+         return 0;
+      }
+
+      return first ? 1 : -1;
    }
 
    /**
